The order history pages are fragile when an order has incomplete data. If any order in a list has a price that JSON cannot express, serialising the whole list fails. The page then gets neither its orders nor its title, and nothing says why. An order with a missing field, such as no description, silently loses that key instead of carrying an explicit null, which contradicts the documented shape of each order object. Each page should always get its title and a well-formed order list, and every order should carry all six keys.

Today getItem builds each page inline. It creates a Bundle, and inside a try it puts "data" first, taken from toJsonObject(list).toString(), and then "title". The catch for JSONException is empty. Because "data" comes first, any exception during serialisation skips both puts. The OrderHistoryFragment then receives an empty argument bundle: no orders and no title. The comment above case 0 already admits this, so the behaviour is known but never handled.

The exception is not hypothetical. In toJsonObject every field of every order goes straight into JSONObject.put. The org.json implementation on Android rejects non-finite numbers and throws JSONException for NaN or infinity. If getPrice probably returns a floating type, one order with a NaN or infinite price, from a division or a bad parse upstream, throws out of the loop. The whole list is then lost, not just that one order. A single bad record blanks an entire tab.

The second weakness is quieter. JSONObject.put with a null value does not store a null. It removes the mapping. So an order whose getBranchName, getDescription or getDate returns null produces an object without that key. The javadoc on toJsonObject promises one object per item holding id, branch_name, description, date, price and active, and that promise breaks for such an order. A reader on the fragment side that uses a strict getter then fails on the missing key for that order alone. That is a worse and more confusing failure than reading an explicit null.

Here is a concrete case under the present lines. Take an inactive order with id 7, branch name "Central", description null, some date, price 12.5 and active false. It serialises to an object with id, branch_name, date, price and active, and description is simply absent. Add a second inactive order whose price is NaN. The put for "price" throws, page 0 gets a bundle with no "data" and no "title", and the first, perfectly valid order is not shown either.

Under the new lines the same two orders give an orders array with two objects, each holding all six keys. The first carries "description":null. The second carries "price":null and keeps its id, branch name, description, date and active flag. Page 0 also gets its NoneActiveOrder title in every case.

I want one mapping step that every field passes through before it reaches put. I will add a small private static helper that takes the value as an Object. It returns JSONObject.NULL for null, and also for a Double or Float that is NaN or infinite. Everything else passes through untouched. JSONObject.NULL is stored as a real entry, so the key stays, and it serialises as JSON null. Routing all six fields through it also covers types I can only infer. Primitive ints, longs, doubles and booleans are autoboxed and go through put(String, Object). That produces the same text as the primitive overloads did, so a valid order serialises byte for byte as before. The key names and the {"orders":[...]} wrapper stay exactly as they are, so the argument format that saved fragment state may hold does not change.

I considered simply swapping the two puts so the title goes first. That rescues the title but still throws away every valid order because of one bad one, so it treats the symptom only. I also considered catching the exception per order and skipping the failing order. That hides an order from the user without a trace, which seems worse than showing it with an empty price. Mapping bad values to null keeps every order visible and lets the fragment decide how to show a gap.

Even with the mapping, toJsonObject still declares JSONException because put does. I do not want the empty catch to keep deciding what a page looks like, so the page construction needs an explicit fallback. If serialisation still fails for some reason I cannot foresee, the page gets "data" set to an empty orders object. That string is exactly what toJsonObject produces for an empty list, so the fragment sees a normal, empty page and never a missing key. I will keep that string in a private constant so it stays next to the other field declarations.

Cases 0 and 1 are two copies of the same five steps, and the fix would have to be applied to both identically. So I will move page construction into one private method that takes the list and the title. The two cases then shrink to a single call each. The title is put before any serialisation is attempted, so nothing that happens to the orders can cost the page its title. The existing comment about case 1 stays beside its call, because the fragment title is still the plain ActiveOrder string without the count that getPageTitle adds. That deliberate difference is outside this fix.

Caller-visible effects are limited to the fragment arguments. Every page now always has "title" and "data". Orders with null fields now carry explicit nulls instead of missing keys. A non-finite price now arrives as null instead of wiping the page. The constructor, getPageTitle, getCount, getItemPosition and the construction in the order history activity with the support fragment manager, both lists and the base context are all untouched, so that call keeps compiling and behaving as before.

One thing still has to be checked: how OrderHistoryFragment reads these keys. If it uses optString on a field that is now JSONObject.NULL, the Android implementation probably yields the text "null" rather than an empty string. That would show up in the list, and the fragment may need to treat null explicitly. A missing key previously gave the fallback instead. For price, a reader calling getDouble would throw on null, as it would have thrown on the missing key. The difference is that now it happens per order instead of the page silently having no data.

Edge cases I have weighed: an empty list still produces an empty array, as the javadoc says. A Float price goes through the same finite check as a Double, via Number.doubleValue. A legitimate zero or negative price is finite and passes through unchanged. A non-null date object of some custom type is passed to put(String, Object) exactly as before, so its serialisation is unaffected.

The comments need matching. The header comment must now say that the title is always set and that a failed serialisation yields an empty order list. The comment above case 0, which describes the bundle losing both keys, becomes false and goes away with the inline code. The javadoc on toJsonObject gains a sentence stating that every key is present and that missing or non-finite values are written as null.

Tests should pin down several things. A list containing an order with a null description serialises to an object that has a description key holding JSON null. An order with a NaN or infinite price yields "price":null while its other five fields keep their values. Both pages always carry a non-null "title" argument equal to the NoneActiveOrder and ActiveOrder strings respectively. An ordinary list of well-formed orders gives exactly the same "data" string as it does today.

@@ -2,8 +2,9 @@
  * Supplies the two pages of the order history pager: page 0 holds orders that are not active and
  * page 1 the active ones. getItem turns the matching list into a JSON string and hands it, with a
  * title, to a new OrderHistoryFragment through its arguments. Each fragment therefore works from a
- * snapshot taken when it was created. getItemPosition returns POSITION_NONE, so the pager rebuilds
- * every page whenever it is told the data changed.
+ * snapshot taken when it was created. The title is always set, and if a list cannot be serialised
+ * the fragment gets an empty order list rather than no data at all. getItemPosition returns
+ * POSITION_NONE, so the pager rebuilds every page whenever it is told the data changed.
  */
 package app.menu;
 
@@ -33,6 +34,11 @@
     private final List<OrderItem> activeOrders;
     private final List<OrderItem> noneActiveOrders;
     private final Context context;
+
+    /**
+     * What toJsonObject gives for an empty list; used as the page data when serialising fails.
+     */
+    private static final String EMPTY_ORDERS = "{\"orders\":[]}";
 
     @Override
     public int getItemPosition(Object object) {
@@ -78,46 +84,47 @@
     @Override
     public Fragment getItem(int position) {
 
-        Bundle bundle;
-        Fragment fragment;
-
         switch (position) {
 
             case 0:
-
-                bundle = new Bundle();
-
-                // If serialising throws, the exception is dropped and the fragment gets a bundle
-                // with neither "data" nor "title", because "data" is put first.
-                try {
-                    bundle.putString("data", toJsonObject(noneActiveOrders).toString());
-                    bundle.putString("title", context.getString(R.string.NoneActiveOrder));
-                } catch (JSONException ignored) { }
-
-                fragment = new OrderHistoryFragment();
-                fragment.setArguments(bundle);
-
-                return fragment;
+                return createPage(noneActiveOrders, context.getString(R.string.NoneActiveOrder));
 
             case 1:
-
-                bundle = new Bundle();
-
-                try {
-                    bundle.putString("data", toJsonObject(activeOrders).toString());
-                    // The fragment's title is the plain ActiveOrder string, without the count the
-                    // tab shows.
-                    bundle.putString("title", context.getString(R.string.ActiveOrder));
-                } catch (JSONException ignored) { }
-
-                fragment = new OrderHistoryFragment();
-                fragment.setArguments(bundle);
-
-                return fragment;
+                // The fragment's title is the plain ActiveOrder string, without the count the
+                // tab shows.
+                return createPage(activeOrders, context.getString(R.string.ActiveOrder));
 
         }
 
         return null;
+    }
+
+    /**
+     * Creates an OrderHistoryFragment whose arguments always hold both "title" and "data".
+     */
+    private Fragment createPage(List<OrderItem> items, String title) {
+
+        Bundle bundle = new Bundle();
+
+        // The title does not depend on the orders, so it is put before serialising and survives
+        // a failure there.
+        bundle.putString("title", title);
+
+        String data;
+
+        try {
+            data = toJsonObject(items).toString();
+        } catch (JSONException ignored) {
+            data = EMPTY_ORDERS;
+        }
+
+        bundle.putString("data", data);
+
+        Fragment fragment = new OrderHistoryFragment();
+        fragment.setArguments(bundle);
+
+        return fragment;
+
     }
 
     @Override
@@ -127,7 +134,9 @@
 
     /**
      * Builds {"orders":[...]} with one object per item holding id, branch_name, description, date,
-     * price and active, in list order; an empty list gives an empty array.
+     * price and active, in list order; an empty list gives an empty array. Every key is present in
+     * every object: a missing value is written as JSON null, and so is a price that is NaN or
+     * infinite, which JSON cannot express.
      */
     private JSONObject toJsonObject(List<OrderItem> items) throws JSONException {
 
@@ -137,12 +146,12 @@
 
             JSONObject item = new JSONObject();
 
-            item.put("id", items.get(i).getId());
-            item.put("branch_name", items.get(i).getBranchName());
-            item.put("description", items.get(i).getDescription());
-            item.put("date", items.get(i).getDate());
-            item.put("price", items.get(i).getPrice());
-            item.put("active", items.get(i).isActive());
+            item.put("id", toJsonValue(items.get(i).getId()));
+            item.put("branch_name", toJsonValue(items.get(i).getBranchName()));
+            item.put("description", toJsonValue(items.get(i).getDescription()));
+            item.put("date", toJsonValue(items.get(i).getDate()));
+            item.put("price", toJsonValue(items.get(i).getPrice()));
+            item.put("active", toJsonValue(items.get(i).isActive()));
 
             array.put(item);
 
@@ -155,4 +164,25 @@
 
     }
 
+    /**
+     * JSONObject.put drops the key when given null and throws for a non-finite number, so both are
+     * mapped to JSONObject.NULL here; every other value is passed through unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+
+        return value;
+
+    }
+
 }
